An application listener registered for a placement stays in the static registry until another replaces it, so a closed screen can be kept alive and still receive ad events. Let its owner withdraw it, without disturbing a newer listener registered for the same placement.

putListener creates the map if needed, removes whatever the id had and stores the given listener. Since the map is static, that reference lives until the next putListener for the same id. A listener is probably often tied to a screen, so a finished screen can stay reachable and, because the ad callback forwards events to the application listener, can still be called.

A screen could call putListener with null today, but that is blunt. Suppose listener A is registered for "home" and then B is registered for "home". If A's screen closes late and puts null, B is lost and the visible screen goes silent. So I want withdrawal to take the listener as well as the id, and to act only when that same object is still the registered one. I compare by identity, because an equals override on a listener should not let one owner withdraw another's. I also give the operation its own name, removeAppListener, so it cannot be confused with the handling of the AdListener group.

With the new method, A withdrawing from "home" after B took over returns false and B stays. If A is still the current entry, the call returns true and the entry is gone. A call before any putListener finds no map and returns false, in line with the header's rule that early reads do not fail. A null listener also returns false; otherwise an id with no entry would compare equal to null and be reported as withdrawn. putListener itself keeps its behaviour, including replacement.

NativeAdProvider fetches the application listener through getListener, and after a withdrawal it will get null for that id. It probably copes, since an id may never have had one, but that still has to be checked. Tests should pin down the matching case, the replaced case with B still registered, a null listener, and a withdrawal before the first registration. The header comment should also say how long a registration lasts.

@@ -4,7 +4,8 @@
  * second id. NativeAdProvider registers a holder before each request, and its ad callback forwards
  * events to the group and to the application listener. The loader map and the application listener
  * map are created on their first put. Reads made before that return null or false instead of
- * failing.
+ * failing. An application listener stays registered until another one replaces it or its owner
+ * withdraws it with removeAppListener.
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable;
 
@@ -114,6 +115,20 @@
   listenerMap.put(CacheId, listener);
  }
 
+ /**
+  * Withdraws an application listener, but only while that same object is still the one registered
+  * for the id. A listener that was already replaced leaves its successor in place. Returns true
+  * when the entry was removed.
+  */
+ public static boolean removeAppListener(String CacheId, com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener) {
+  if (null == listenerMap || null == listener)
+   return false;
+  if (listenerMap.get(CacheId) != listener)
+   return false;
+  listenerMap.remove(CacheId);
+  return true;
+ }
+
  private static PayPhonesComplete getLoader(String CacheId) {
   if (null == loaderMap) {
    return null;
